The coupon entry of the more menu ignores Sage releases. Its visibility condition contains a Sage check that can never be false, so a signed-in user with debug enabled still gets the entry there, while target offers, help and settings are hidden. The rules for these four entries are also spread through the long item list and can only be exercised through the global AppConfig. We want coupon hidden in Sage releases, the flag-dependent rules gathered in one place and checkable for any combination of flags, and each menu built from one consistent reading of the flags. Everything else about the menu should stay as it is.

The menu is a single listOf expression, and four of its entries compute isEnabled from a mix of isGuest and AppConfig flags. Target offers needs a signed-in user and a release that is not Sage. Help needs a build that is neither the secondary flavor nor Sage. Settings only needs a release that is not Sage. Coupon needs a signed-in user, debug enabled, and a third condition that is clearly meant to be about Sage as well.

That third condition is where the defect sits. It reads "release".contains("sage").not(), which compares two string literals and never looks at AppConfig. The text "release" does not contain "sage", so contains returns false and not() turns it into true on every call. The coupon condition therefore reduces to !isGuest && AppConfig.instance.isDebugEnabled, and a Sage release has no influence on it.

Take a signed-in user in a Sage release with debug enabled and the secondary flavor off. Under the present lines target offers gives true && false, so it is hidden, and help and settings are hidden because isSageRelease is true. Coupon gives true && true && true, so it is shown. With the new rule coupon becomes !isGuest && isDebugEnabled && !isSageRelease, which is true && true && false, and the entry is hidden like the other three.

A second input confirms that nothing else moves. For a guest outside Sage, with debug enabled and the secondary flavor off, target offers and coupon are false because of isGuest, while help and settings are true. The new rules give the same four values, since the only term that differs is the Sage term in coupon, and isGuest already decides that entry.

The smallest fix would replace the literal check with !AppConfig.instance.isSageRelease and stop there. That cures the symptom, but it leaves the reason the mistake is easy to overlook: each rule is written inline between titles, icons and deep links, and the same Sage term has to be repeated correctly in every entry that wants it. The KDoc on getMoreMenuItems describes the rules for target offers, help and settings but says nothing about coupon, so the documentation does not reveal the gap either.

I therefore move the four flag-dependent rules into a small class, MoreMenuVisibility, which takes isGuest and the three AppConfig flags as plain Boolean constructor parameters. It exposes one property per entry: showsTargetOffers, showsHelp, showsCoupon and showsSettings. Placed next to each other, the rules can be compared at a glance, and a missing Sage term stands out. The class is internal, because tests in the same module should reach it but nothing outside the module needs it.

I also consider a table keyed by itemId, with a set of hiding conditions per entry. It would need the item ids written a second time, or an enum wrapped around them, and a lookup that can miss. Four named properties with ordinary Boolean expressions are checked by the compiler and read the same way as the conditions they replace, so the table brings more machinery than this number of rules deserves.

The flags themselves are still read on each call to getMoreMenuItems, because the present KDoc promises that a new list picks up current AppConfig values. Storing a MoreMenuVisibility in a field of FeatureFlags would break that promise, so readVisibility creates a fresh one per call. Within one call, however, each flag is now read once. Today isSageRelease is read separately for target offers, help and settings, so a flag that changes while the list is being built could in principle leave entries that disagree with each other.

Reading everything up front loses some short-circuiting. For a guest, the present coupon condition stops at !isGuest and never reaches isDebugEnabled, whereas readVisibility always reads it. Settings already accesses AppConfig.instance for every kind of user, so no new requirement on its availability arises. The extra access is a property read, and it probably has no side effects, although the getter in AppConfig is worth a quick look.

The entries whose isEnabled is a constant false, namely Wallet, Credit, Languages and Privacy according to the KDoc, keep that constant. They depend on no flag, so giving them properties in MoreMenuVisibility would only add parameters-free values that always return the same answer. The class comment says that entries it does not cover do not depend on these conditions, so a reader does not search there for a wallet rule.

For callers the surface stays the same. FeatureFlags keeps its constructor with isGuest defaulting to false, and getMoreMenuItems keeps its signature. The commerce menu factory creates FeatureFlags() and can therefore see the coupon difference, but only in a Sage release with debug enabled. The marketplace menu factory passes true for isGuest, so coupon is already hidden there and its menu does not change at all.

The documentation has to follow the code. The sentences about which entries are hidden in which release move to the properties that implement them, and coupon finally gets one. The notes about the constant entries, the guest state at the end of two deep links and the empty Languages action move to buildItems, the private function that now holds the list. The KDoc on getMoreMenuItems keeps the promise of a new list per call and adds that all entries of one list use the same flag values.

A test should pin the rules directly on MoreMenuVisibility, which needs no AppConfig at all. Four Booleans give sixteen combinations, few enough to cover completely. The essential case is a signed-in user with debug enabled, where showsCoupon must be true with isSageRelease false and false with isSageRelease true. Beyond that, showsTargetOffers and showsCoupon must be false for every guest, showsHelp must be false whenever isSecondaryFlavor is true, and no property may be true in a Sage release. If AppConfig can be set up in tests, one further check on getMoreMenuItems should confirm that the COUPON entry takes its isEnabled from showsCoupon, because a mix-up between two properties would not appear in the rule tests.

@@ -10,20 +10,37 @@
 /**
  * Builds the entries of the more menu.
  * [isGuest] changes the discount coupon icon, some deep links and the visibility of some entries.
+ * The visibility rules that depend on [isGuest] or on AppConfig are in [MoreMenuVisibility].
  */
 class FeatureFlags(
     private val isGuest: Boolean = false,
 ) : MoreMenuRepository {
 
     /**
-     * Builds a new list on every call, so AppConfig flags are read again each time. The list order
-     * is the entry order. Wallet, Credit, Languages and Privacy always have isEnabled = false.
-     * Target offers is hidden for guests and in Sage releases. Help is hidden in the secondary
-     * flavor and in Sage releases. Settings is hidden in Sage releases. The order-history and
-     * discount-coupon deep links end with isGuest as "true" or "false", so their targets get the
-     * guest state from the path. Languages has an empty action.
+     * Builds a new list on every call, so AppConfig flags are read again each time. Each flag is
+     * read once per call, so all entries of one list are decided from the same values. The list
+     * order is the entry order.
      */
-    override fun getMoreMenuItems(): List<MenuItemModel> = listOf(
+    override fun getMoreMenuItems(): List<MenuItemModel> = buildItems(readVisibility())
+
+    /** Reads the current AppConfig flags that the visibility rules depend on. */
+    private fun readVisibility(): MoreMenuVisibility {
+        val config = AppConfig.instance
+        return MoreMenuVisibility(
+            isGuest = isGuest,
+            isSageRelease = config.isSageRelease,
+            isSecondaryFlavor = config.isSecondaryFlavor,
+            isDebugEnabled = config.isDebugEnabled
+        )
+    }
+
+    /**
+     * Wallet, Credit, Languages and Privacy always have isEnabled = false. Target offers, Help,
+     * Coupon and Settings take it from [visibility]. The order-history and discount-coupon deep
+     * links end with isGuest as "true" or "false", so their targets get the guest state from the
+     * path. Languages has an empty action.
+     */
+    private fun buildItems(visibility: MoreMenuVisibility): List<MenuItemModel> = listOf(
         // Order: history
         MenuItemModel(
             itemId = "ORDER_HISTORY",
@@ -56,7 +73,7 @@
             itemId = "TARGET_OFFERS",
             title = ResourceIdTable.targetOffers,
             icon = DrawableRes.icTargetOffers,
-            isEnabled = !isGuest && !AppConfig.instance.isSageRelease,
+            isEnabled = visibility.showsTargetOffers,
             destinationURI = "myApp://newTargetsFragment/-1"
         ),
 
@@ -86,7 +103,7 @@
             itemId = "NEW_HELP",
             title = ResourceIdTable.help,
             icon = DrawableRes.icHelp,
-            isEnabled = !AppConfig.instance.isSecondaryFlavor && !AppConfig.instance.isSageRelease,
+            isEnabled = visibility.showsHelp,
             destinationURI = "myApp://newHelpFragment/ecommerce",
             showDivider = false
         ),
@@ -96,7 +113,7 @@
             itemId = "COUPON",
             title = ResourceIdTable.coupon,
             icon = DrawableRes.icCoupon,
-            isEnabled = !isGuest && AppConfig.instance.isDebugEnabled && "release".contains("sage").not(),
+            isEnabled = visibility.showsCoupon,
             destinationURI = "myApp://voucherCouponFragment"
         ),
 
@@ -105,7 +122,7 @@
             itemId = "SETTINGS",
             title = ResourceIdTable.settings,
             icon = DrawableRes.icSettings,
-            isEnabled = !AppConfig.instance.isSageRelease,
+            isEnabled = visibility.showsSettings,
             destinationURI = "myApp://profileFragment"
         ),
 
@@ -119,3 +136,31 @@
         )
     )
 }
+
+/**
+ * Decides which entries of the more menu are visible for one set of conditions. Entries without a
+ * property here do not depend on these conditions.
+ */
+internal class MoreMenuVisibility(
+    private val isGuest: Boolean,
+    private val isSageRelease: Boolean,
+    private val isSecondaryFlavor: Boolean,
+    private val isDebugEnabled: Boolean,
+) {
+
+    /** Hidden for guests and in Sage releases. */
+    val showsTargetOffers: Boolean
+        get() = !isGuest && !isSageRelease
+
+    /** Hidden in the secondary flavor and in Sage releases. */
+    val showsHelp: Boolean
+        get() = !isSecondaryFlavor && !isSageRelease
+
+    /** Shown only when debug is enabled. Hidden for guests and in Sage releases. */
+    val showsCoupon: Boolean
+        get() = !isGuest && isDebugEnabled && !isSageRelease
+
+    /** Hidden in Sage releases. */
+    val showsSettings: Boolean
+        get() = !isSageRelease
+}
